The treasure box test checks the server only after the owner has opened the draw, and only loosely. It still passes if the box counts as drawn or pays out as soon as the gift lands, if several boxes are marked drawn at once, or if the guest's draw or diamonds change along with the owner's. The test should show that nothing can be drawn before the gift, that the owner's tap alone draws exactly one box and credits exactly what the result says, and that the guest is untouched, also after the detail is browsed.

The test says that a gift opens the first box's draw, that a tap on it shows what the box gave, and that the server credits those diamonds. Its evidence on the server side is two readings, both taken after the tap and the result. One looks for a drawn mark somewhere in the answer about the boxes, the other compares the owner's balance with the amount in the result. A reading taken only afterwards cannot say which step brought the state about, and that is the gap I want to close.

Take a result of "5 diamonds" and suppose the server credits the 5 and marks the box drawn while it handles the gift. Under the present lines `won` is 5, the answer contains `"is_draw":true`, the balance is 5, and the test passes although the tap did nothing. With a reading between the gift and the tap, the owner is expected to have drawn 0 boxes; the count is 1 and the test fails at the right moment.

The second weakness is the search itself. The comment above it says the first box is the only one filled, yet `contains` is as happy with four drawn marks as with one. For an answer carrying the mark four times, the present check is true. Counting the marks gives 4 where 1 is expected. The count says how many boxes are drawn, not which, but with a single filled box that is the claim the comment makes.

I count in the text of the answer and do not parse it into objects. The test already relies on the exact spelling of `"is_draw":true`, so counting leans on nothing new, whereas parsing would require me to settle the nesting and the names around the boxes. The loop resumes its search after each mark it finds, so no mark is counted twice.

A count brings a trap that `contains` does not have: an error answer holds no mark and would read as zero drawn. Several of the new expectations are exactly zero, so they would pass for the wrong reason. I therefore require the `"is_draw":` field to be present before counting. This assumes the server writes the field for undrawn boxes too, which it probably does, given that it writes an explicit `true`; it is the first thing to confirm on a run.

For the balance there is a choice between comparing a difference and pinning the starting point. A difference would quietly accept an owner who starts with some diamonds, which the present equality refuses. I keep the strict form: the owner has 0 after the gift and before the tap, then exactly `won` afterwards. Together these two are stronger than the single equality, and nothing accepted today for a good reason is refused, since a final balance equal to the prize already implies an empty start.

The case where the box gives nothing gains the most. There `won` is 0 and the balance equality holds whether or not any crediting works, so only the drawn mark carries weight. With the reading before the tap, the mark has to go from 0 to 1 across it, so even an empty box shows that the tap was counted.

The guest matters because the existing comment speaks of the box being drawn for the owner, which implies that draws are kept per user. At present nobody looks at the guest after the gift. I take the guest's balance right after the gift succeeds and expect it to stay there, and I expect the guest to have drawn 0 boxes throughout. I do not work out what the gift should have cost, because the price in diamonds is a separate matter and the amount left is enough here.

The readings that precede the tap sit directly after the gift's own success check, ahead of the wait for the draw. No frame is run between them in the test, so the room on this phone has probably not yet reacted, and the requests do not eat into the countdown that the test inspects next. If they came after the wait, they would add requests while the draw is up, for no benefit.

There is also a claim about the screen that is only half checked. The test waits for the draw to cover the room after the gift, but a draw already up beforehand would satisfy that wait at once. So once the pendant shows, I expect no shown draw and no drawn box for the owner. Only the owner is asked at that point, because the guest has not joined yet and the answer to an outsider is not what this test is about.

The finding of the draw then serves two places, the absence before the gift and the wait after it. One small lookup that gives the view only while it is shown keeps the two from drifting apart. The view may be missing altogether or present but hidden, and both have to count as no draw, which is the same condition the present wait uses.

The amount in the result deserves a firmer reading as well, since every later expectation hangs on it. Today any text ending in " diamonds" goes straight to `Integer.parseInt` on its first word, so "You won 5 diamonds" ends in a number format exception instead of a readable failure. I accept either the exact words for a box that gave nothing, which mean 0, or a positive whole number followed by " diamonds". "5 diamonds" still gives 5, and "0 diamonds" is still refused, now with the text in the message.

The last reading comes after the detail and its explanation have been opened. Those are screens for looking, so the owner should still have one drawn box and `won` diamonds, and the guest should be as before. The same four comparisons are needed after the gift, after the draw and here, so I put them in one place with a word for the moment in each message; otherwise a failure would not tell which of the three it belongs to.

Everything new is private to this test class. I know that other tests use `whole` and `swipeUp`, and neither needs to change for this. The test's description does have to follow, because it now also promises that nothing can be drawn before the gift, that the credit goes to the owner alone, and that browsing the detail draws nothing more.

@@ -1,6 +1,7 @@
 package com.dorbetia.sawa.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return found[0];
     }
 
+    /** The draw of a filled box that covers the room, or null while none does. */
+    private static View shownDraw(AudioLiveActivity room) {
+        View draw = room.findViewById(R.id.layout_draw);
+        return draw != null && draw.isShown() ? draw : null;
+    }
+
     /** The view shows whole: of non-zero size and cut by none of its parents (a scroll view's edge, a pager's side). */
     static boolean whole(View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -73,10 +80,49 @@
         TestSession.frame();
     }
 
+    /** The diamonds the draw's result says the box gave: none only in the words for a box that gave nothing. */
+    private static int wonIn(AudioLiveActivity room, String gave) {
+        if (gave.equals(room.getString(R.string.game_box_gift_result_failed_tips))) {
+            return 0;
+        }
+        assertTrue("what the box gave: " + gave, gave.matches("[1-9][0-9]* diamonds"));
+        return Integer.parseInt(gave.split(" ")[0]);
+    }
+
+    /** How many of the room's boxes the server counts as drawn by this session's user. */
+    private static int drawnBoxes(String session, int rid) throws Exception {
+        String info = RoomJobsTest.post("/api/game_box/info/", "session_key", session, "rid", String.valueOf(rid));
+        // an answer that lists no box at all must not read as none drawn
+        assertTrue("boxes in " + info, info.contains("\"is_draw\":"));
+        String mark = "\"is_draw\":true";
+        int drawn = 0;
+        for (int at = info.indexOf(mark); at >= 0; at = info.indexOf(mark, at + mark.length())) {
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /** The diamonds the server has in the balance of this session's user. */
+    private static long diamonds(String session) throws Exception {
+        return ApiManager.get().getBalance(session).execute().body().data.diamonds;
+    }
+
     /**
-     * The owner starts a treasure box from the room's game list and the room's pendant shows it; a gift that fills
-     * the first box opens its draw, a tap on it shows what the box gave (the diamonds the server credits), and the
-     * pendant opens the boxes' detail with the next box filling.
+     * The server's count at this moment: the owner has drawn this many of the room's boxes and has the diamonds won,
+     * while the guest has drawn none and has the diamonds the gift left.
+     */
+    private static void assertDraws(String when, int rid, String owner, int drawn, long won, String guest, long left) throws Exception {
+        assertEquals("boxes the owner has drawn " + when, drawn, drawnBoxes(owner, rid));
+        assertEquals("the owner's diamonds " + when, won, diamonds(owner));
+        assertEquals("boxes the guest has drawn " + when, 0, drawnBoxes(guest, rid));
+        assertEquals("the guest's diamonds " + when, left, diamonds(guest));
+    }
+
+    /**
+     * The owner starts a treasure box from the room's game list and the room's pendant shows it, with nothing to draw
+     * yet; a gift that fills the first box opens its draw, a tap on it (and nothing before it) draws the box and shows
+     * what it gave (the diamonds the server credits, to the owner alone), and the pendant opens the boxes' detail with
+     * the next box filling, which draws nothing more.
      */
     @Test
     public void treasureBoxStartedFromTheGameListIsFilledByAGiftAndDrawn() throws Exception {
@@ -87,6 +133,7 @@
         AccountManager.get().loginOut();
         int owner = TestSession.signIn();
         AudioLiveActivity room = RoomJobsTest.createRoom("Box");
+        String session = AccountManager.get().getSessionKey();
 
         RoomFunTest.fromGameList(room, "Treasure box");
         TextView start = (TextView) inDialog(room, "GameBoxStartDialog", R.id.start_game_box);
@@ -103,29 +150,30 @@
         TestSession.tap(start);
         View pendant = room.getContentBinding().boxPendant;
         TestSession.waitFor(() -> TestSession.frame() && pendant.isShown() && pendant.getHeight() > 0);
+        // No box is filled yet: no draw covers the room, and the server counts none as drawn.
+        assertNull("a draw before any gift", shownDraw(room));
+        assertEquals("boxes the owner has drawn before any gift", 0, drawnBoxes(session, owner));
 
         // The guest comes in and gives the owner a car (500, the first box's target): the guest's own moves, through
         // the server's join and gift requests.
         RoomJobsTest.post("/api/room/join_room/", "session_key", guest, "rid", String.valueOf(owner));
         ApiResult<?> sent = ApiManager.get().sendPresent(guest, owner, 5, 1, List.of(owner)).execute().body();
         assertEquals(sent.message, 0, sent.result);
+        // The gift fills the box but draws it for nobody: that, and the diamonds, wait for the tap.
+        long left = diamonds(guest);
+        assertDraws("before the tap", owner, session, 0, 0, guest, left);
 
         // The first box's draw covers the room; a tap opens it.
         View[] draw = new View[1];
-        TestSession.waitFor(() -> TestSession.frame() && (draw[0] = room.findViewById(R.id.layout_draw)) != null && draw[0].isShown());
+        TestSession.waitFor(() -> TestSession.frame() && (draw[0] = shownDraw(room)) != null);
         // Its countdown reads on the room.
         RoomFunTest.onPanel(draw[0].findViewById(R.id.tv_countdown));
         TestSession.tap(draw[0]);
         String gave = ((TextView) inDialog(room, "GameBoxDrawResultDialog", R.id.tv_content)).getText().toString();
-        int won = gave.endsWith(" diamonds") ? Integer.parseInt(gave.split(" ")[0]) : 0;
-        if (won == 0) {
-            assertEquals(room.getString(R.string.game_box_gift_result_failed_tips), gave);
-        }
-        // The server counted the draw: the first box (the only one filled) is drawn for the owner, and what it gave is
-        // in the owner's balance.
-        String session = AccountManager.get().getSessionKey();
-        assertTrue(RoomJobsTest.post("/api/game_box/info/", "session_key", session, "rid", String.valueOf(owner)).contains("\"is_draw\":true"));
-        assertEquals(won, ApiManager.get().getBalance(session).execute().body().data.diamonds);
+        int won = wonIn(room, gave);
+        // The server counted the draw: one box (the first is the only one filled) is drawn for the owner, and what it
+        // gave is in the owner's balance; the guest's own draw and diamonds are as they were.
+        assertDraws("after the tap", owner, session, 1, won, guest, left);
 
         // The pendant opens the detail: the second box filling, 500 of its 2000.
         TestSession.tap(pendant);
@@ -154,5 +202,8 @@
         androidx.recyclerview.widget.RecyclerView boxes =
                 (androidx.recyclerview.widget.RecyclerView) inDialog(room, "GameBoxDirectionsDialog", R.id.boxAwardList);
         TestSession.waitFor(() -> TestSession.frame() && boxes.getChildCount() == 4 && boxes.getChildAt(3).isShown() && boxes.getChildAt(3).getHeight() > 0);
+
+        // Looking through the boxes drew nothing more and credited nothing more.
+        assertDraws("after the detail", owner, session, 1, won, guest, left);
     }
 }
